The accept-order palette gives the negative and positive nudges a light background and a dark accent, but the neutral nudge has only its light amber background. A card showing a neutral nudge must find an accent elsewhere, and every caller must match backgrounds, gradients and accents by hand.

Give the neutral nudge a dark amber accent, 0xFFB45309, and let screens read each sentiment's background, gradient and accent together from the palette, so that the three sentiments are complete and cannot be mismatched. Existing palette names and the nudge gradient helper must keep returning what they return today.

The nudge colours at the end of the ColorPalette object are uneven. Negative has negativeNudgeGradientBase and negativeNudgeColor, and positive has positiveNudgeGradientBase and positiveNudgeColor, but neutral has only neutralNudgeGradientBase. The KDoc on the object says that each sentiment pairs a light background with its dark accent, and for neutral that is simply untrue.

The cause sits in the literals. There are three light backgrounds, lightPink, lightGreen and lightAmber, but only two dark colours to go with them, crimson and darkGreen. No dark amber is declared beside them, so the object has nothing to expose for neutral. A screen that draws a neutral nudge has to take its accent from somewhere else, probably from yellow70 or a literal of its own, and that choice then lives outside the nudge colours.

The second weakness is that the pairing exists only in the property names. Sentiment.kt passes each of the three gradient bases to gradientColorListBuilderForNudge, one call per sentiment. The accent is a separate property, so nothing stops a caller from combining the pink gradient with the green accent. Both are plain Color values, and the compiler accepts any combination.

I could add just a neutralNudgeColor and stop there. That closes the visible hole, but it leaves three loose values to assemble for every sentiment, and the next sentiment could be left incomplete in exactly the same way. I prefer a small class, NudgeColors, whose constructor requires both a gradientBase and an accent. A sentiment without an accent then does not compile, which is the guarantee the KDoc already claims.

Reusing CategoryColor is the other obvious route, since it also takes a list of colours and a single colour. I decide against it for two reasons. Its second argument serves as a category's tag colour, which is not what a nudge accent is. Its gradients also come from gradientColorList, which puts the given colour first and whiteF5F5F5 last, whereas a nudge gradient starts transparent and ends in the given colour. Sharing the type would invite someone to build a nudge with the wrong helper.

For the accent value I choose 0xFFB45309. It is the amber that fallbackMainColor already has, and there too it goes with a light background of 0xFFFEF3C7, the value of lightAmber. I declare it as darkAmber next to darkGreen instead of reading fallbackMainColor directly, because the fallback category and the neutral nudge are separate design decisions, and a later change to one should not silently alter the other. The comment on darkAmber records that the values match today.

The gradient rule must have one home. At present gradientColorListBuilderForNudge builds listOf(Color.Transparent, mainColor) itself. If NudgeColors repeated that expression, the two could drift apart, so I move the rule into a private nudgeGradientColorList and let both the class and the public helper call it. The helper stays in the object with the same signature, because Sentiment.kt depends on it, and it still accepts any colour, not only the three nudge backgrounds.

Some values make this concrete. Passing neutralNudgeGradientBase to the helper gives [Color.Transparent, Color(0xFFFEF3C7)] today, and it gives the same list afterwards. Asking the object for a neutral accent does not compile today, because no such member exists. Afterwards neutralNudgeColor is Color(0xFFB45309), and neutralNudgeColors offers that accent together with the base 0xFFFEF3C7 and the same two-stop gradient. For negative, negativeNudgeGradientBase remains 0xFFFFE4E6 and negativeNudgeColor remains 0xFFBE123C, now read from the set.

Initialisation order needs care, since the header comment warns that a colour must be declared above its reader. The three sets read the literals, so they have to stand below them, and placing them after chainedColors satisfies that. Inside the object the sets come first, and the single properties read from them afterwards. nudgeGradientColorList may stand below its callers because it is a function that reads only its parameter and Color.Transparent, so it does not depend on any property of this package being initialised already.

Name resolution is the other trap. The object members carry the same names as the top-level sets, so their initialisers have to be qualified with acceptorder.compose, or each one would refer to itself. The single properties below them use the unqualified name on purpose: negativeNudgeColors.gradientBase then means the object's own member, which is already initialised at that point. NudgeColors has to be public because the public object exposes it, while the top-level sets can stay internal like the category sets.

The gradient inside NudgeColors is a stored property, not a getter. The palette holds exactly one set per sentiment, so each list is built once and can be read on every recomposition without a new allocation. The helper still creates a list per call, as it does now, and callers can move to the sets whenever that suits them. Whether the neutral nudge currently takes its accent from another colour still has to be checked where it is drawn, because that screen only changes once it reads the new accent.

A test should pin the full table: base, accent and both gradient stops for each of the three sentiments, compared with literal ARGB values, so that a swapped pair fails. It should also check that the gradient in each set equals what gradientColorListBuilderForNudge returns for the same base, and that the single properties equal the fields of their set. One more assertion with an arbitrary colour passed to the helper, expecting Color.Transparent first and that colour second, protects the order of the stops, which is the opposite of the category gradients and therefore easy to reverse by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines the accept-order colours from three sources: app theme palette entries converted with
- * toColor, fixed ARGB literals, and per-category CategoryColor sets built from both. Each category
- * gradient is that category's own start colour followed by the shared whiteF5F5F5 stop. Kotlin
- * initialises top-level properties in declaration order, so every colour read by a set or by the
- * object must stay declared above its reader.
+ * toColor, fixed ARGB literals, and the sets built from them: one CategoryColor per category and
+ * one NudgeColors per nudge sentiment. Each category gradient is that category's own start colour
+ * followed by the shared whiteF5F5F5 stop, while each nudge gradient runs from transparent to the
+ * sentiment's light background. Kotlin initialises top-level properties in declaration order, so
+ * every colour read by a set or by the object must stay declared above its reader.
  */
 package acceptorder.compose
 
@@ -46,6 +47,12 @@
 val loader_Background = Color(0xFFFCFDFD)
 internal val crimson = Color(0xFFBE123C)
 internal val darkGreen = Color(0xFF157A4E)
+
+/**
+ * Accent of the neutral nudge. It has the same value as fallbackMainColor, but is declared
+ * separately so that the fallback category and the nudge can change independently.
+ */
+internal val darkAmber = Color(0xFFB45309)
 internal val lightPink = Color(0xFFFFE4E6)
 internal val lightGreen = Color(0xFFDCF9E8)
 internal val lightAmber = Color(0xFFFEF3C7)
@@ -91,6 +98,36 @@
 )
 
 /**
+ * The colours of one nudge sentiment: the light background in which its gradient ends, the
+ * gradient itself, and the dark accent that belongs on that background.
+ */
+class NudgeColors(
+  val gradientBase: Color,
+  val accent: Color,
+) {
+  /**
+   * The stops [transparent, gradientBase], built once per set so that reading them during
+   * recomposition allocates nothing.
+   */
+  val gradient: List<Color> = nudgeGradientColorList(gradientBase)
+}
+
+internal val negativeNudgeColors = NudgeColors(
+  gradientBase = lightPink,
+  accent = crimson,
+)
+
+internal val neutralNudgeColors = NudgeColors(
+  gradientBase = lightAmber,
+  accent = darkAmber,
+)
+
+internal val positiveNudgeColors = NudgeColors(
+  gradientBase = lightGreen,
+  accent = darkGreen,
+)
+
+/**
  * Returns [start, whiteF5F5F5], so the category colour always comes first;
  * gradientColorList(rentalGradientStart) gives listOf(rentalGradientStart, whiteF5F5F5).
  */
@@ -98,8 +135,17 @@
   listOf(mainColor, whiteF5F5F5)
 
 /**
+ * Reverses the order used by gradientColorList: the given colour is the end stop and the start is
+ * transparent, so nudgeGradientColorList(lightPink) gives listOf(Color.Transparent, lightPink).
+ */
+private fun nudgeGradientColorList(mainColor: Color): List<Color> =
+  listOf(Color.Transparent, mainColor)
+
+/**
  * The colours above under one name, as the accept-order screens read them (ColorPalette.neutral5);
- * each nudge sentiment pairs one of the light backgrounds with its dark accent.
+ * each nudge sentiment pairs one of the light backgrounds with its dark accent. Read a sentiment
+ * as a whole through its NudgeColors set (ColorPalette.neutralNudgeColors); the single
+ * GradientBase and Color properties return the same values one at a time.
  */
 object ColorPalette {
   // Qualified because an unqualified neutral5 inside the object would resolve to this member
@@ -114,15 +160,20 @@
   val loader_Background = acceptorder.compose.loader_Background
   val colorStartLinearGradient = acceptorder.compose.colorStartLinearGradient
   val colorEndLinearGradient = acceptorder.compose.colorEndLinearGradient
-  val negativeNudgeGradientBase = lightPink
-  val negativeNudgeColor = crimson
-  val neutralNudgeGradientBase = lightAmber
-  val positiveNudgeGradientBase = lightGreen
-  val positiveNudgeColor = darkGreen
+  val negativeNudgeColors = acceptorder.compose.negativeNudgeColors
+  val neutralNudgeColors = acceptorder.compose.neutralNudgeColors
+  val positiveNudgeColors = acceptorder.compose.positiveNudgeColors
 
-  // Reverses the order used by gradientColorList: the given colour is the end stop and the start
-  // is transparent, so gradientColorListBuilderForNudge(lightPink) yields [Color.Transparent,
-  // lightPink].
+  // These read the members just above, so they must stay declared below them.
+  val negativeNudgeGradientBase = negativeNudgeColors.gradientBase
+  val negativeNudgeColor = negativeNudgeColors.accent
+  val neutralNudgeGradientBase = neutralNudgeColors.gradientBase
+  val neutralNudgeColor = neutralNudgeColors.accent
+  val positiveNudgeGradientBase = positiveNudgeColors.gradientBase
+  val positiveNudgeColor = positiveNudgeColors.accent
+
+  // Builds the nudge gradient for any colour; for the three sentiments above, the gradient of
+  // their NudgeColors set holds the same stops.
   fun gradientColorListBuilderForNudge(mainColor: Color): List<Color> =
-    listOf(Color.Transparent, mainColor)
+    nudgeGradientColorList(mainColor)
 }
